The wait for today's learning on Home is part of starting the app in a test, and it is more expensive than it needs to be. While the learning is still loading, every poll that does not already see the text searches Home's entire scrollable list from one end to the other, only to fail and do it again. Make the waiting cheap while still noticing the text wherever it turns up in the list, leaving the list at the top afterwards, and keeping the ten-second limit.

The condition in awaitTodaysLearning has two halves. The first asks whether a node with the text "Today's learning" exists in the current semantics tree, which is cheap. The second runs whenever the first says no, and calls performScrollToNode on the list. That call does not just look: it goes through the list a viewport at a time, composing and measuring as it goes, until the text matches or the list runs out. While the learning is still loading there is nothing to match, so each poll pays for the longest possible search and then for a thrown assertion that runCatching discards.

This matters because startApp ends in this wait, so any test that starts the app that way goes through it, and the KDoc asks tests that come back to Home to use it again. The searching also competes with what is being waited for: the composition work happens on the same test thread that has to draw the learning once it arrives.

I can't drop the search. The text may land in a part of the list that isn't composed, and then only scrolling reveals it, so the cheap check alone could time out. Searching once and then relying on the cheap check fails for the same reason. What can go is the frequency. I keep the cheap check on every poll and let the search run on the first poll and then on every eighth, through a counter beside waitUntil. A growing interval would save a little more on long waits, but its delay would grow too, and a fixed number is easier to reason about.

Spacing the searches out makes the list's resting position matter. A failed search leaves it at the far end, and the cheap polls that follow would then look only at what is composed there. So after a failed search I send the list back to the top, where the cheap check can see the text if it appears in the first screenful. That return sits in its own runCatching, because the list may not exist yet when Home is still being drawn, and a missing list must count as "not yet" rather than abort the wait, just as it does today.

Take a case where the text is missing for polls 0 to 19 and is drawn below the composed part at poll 20. The present condition searches on all twenty-one polls, twenty of them in vain. The new one searches at 0, 8 and 16 in vain and succeeds at 24, so four searches instead of twenty-one, for four extra light polls. If the text is drawn within the first screenful instead, the cheap check finds it at poll 20 with only three searches made. If it is already composed on the first poll, neither version searches at all. If it is there but further down, both find it on the first poll.

The cost is a delay of at most seven polls before an off-screen arrival is noticed. An arrival in the last few polls before the ten-second limit could therefore be missed where it is caught now, but a run that close to the limit is already unreliable, and I would rather not add a special final search for it. The closing steps stay: scroll to index 0, then waitForIdle, so callers get Home back in the same position.

No new test seems worthwhile for a helper like this; the screen tests that start the app exercise it. What they should keep showing is that the function returns only once the learning is drawn and that the list is at the top when it does. The KDoc needs a sentence on the spacing, since someone reading the counter would otherwise wonder why the search isn't made every time.

@@ -28,6 +28,12 @@
     }
 }
 
+/**
+ * Polls from one walk of Home's whole list to the next. A walk composes every item on its way, so
+ * making one on each poll slows the very loading that is waited for.
+ */
+private const val POLLS_PER_WALK = 8
+
 fun AndroidComposeTestRule<*, *>.startApp() {
     // Compose's test dispatcher resumes the app's loading on the worker thread that read the
     // manual, and a state written there while the intro gives way to the spinner is at times never
@@ -44,17 +50,37 @@
     awaitTodaysLearning()
 }
 
+private fun AndroidComposeTestRule<*, *>.scrollHomeToTop() {
+    onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+}
+
+/**
+ * Walks Home's list in search of today's learning, and tells whether it is there. A walk in vain
+ * ends at the bottom; the list then goes back to the top, where the polls that only look at what
+ * is composed can see the learning arrive.
+ */
+private fun AndroidComposeTestRule<*, *>.walkToTodaysLearning(): Boolean {
+    val found = runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Today's learning")) }.isSuccess
+    // Home may not be drawn yet, and then there is no list to scroll.
+    if (!found) runCatching { scrollHomeToTop() }
+    return found
+}
+
 /**
  * Home draws today's learning once it is loaded, after the rest of its list; waits for it, then
  * scrolls to the top. Tests that come back to Home also wait for it before leaving again, so no
  * learning transaction is left running on Room's thread, where Compose's test dispatcher would
  * resume Home's effect.
+ *
+ * Every poll looks at what is composed; only the first and then every [POLLS_PER_WALK]th walks the
+ * list for learning drawn out of sight.
  */
 fun AndroidComposeTestRule<*, *>.awaitTodaysLearning() {
+    var polls = 0
     waitUntil(10_000) {
         onAllNodesWithText("Today's learning").fetchSemanticsNodes().isNotEmpty() ||
-            runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Today's learning")) }.isSuccess
+            (polls++ % POLLS_PER_WALK == 0 && walkToTodaysLearning())
     }
-    onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+    scrollHomeToTop()
     waitForIdle()
 }
